The location activity stops listening after its first live fix, even when that is a rough network position and a better GPS fix would follow. Let a subclass state how accurate a fix it needs and keep receiving fixes until one qualifies. Activities that state nothing should still stop after one.

GPS and network are requested together and share one listener, so whichever provider answers first reaches onLocationChanged. That method stores the fix, passes it to onLocationUpdate and then calls stopLocationUpdates unconditionally. The network provider usually answers sooner and less precisely, so the coarse fix tends to win and the GPS request is dropped before it can deliver. For a screen that places things in the camera view by position, that is the wrong fix to end on, and a subclass currently has no say in when listening ends.

I add an overridable requiredAccuracy that returns a radius in metres, or null for no requirement, and make the stop depend on it. Dropping the network request would lose the quick first answer and any answer where GPS gets no signal. Hiding coarse fixes from subclasses would leave them waiting with nothing to show. So every fix is still stored and reported, and only the decision to stop changes. A plain switch for endless updates would leave each subclass to work out when to stop, which the accuracy carried by the fix already answers.

Suppose a network fix with a 60 m radius arrives, followed by a GPS fix of 8 m. Today the 60 m fix is reported and both requests end, so the 8 m one never arrives. With requiredAccuracy returning 20f, the 60 m fix is reported and listening goes on, then the 8 m fix is reported and ends it. With the default null, the 60 m fix ends it exactly as now. ARActivity overrides onLocationUpdated and ARAnnotationActivity overrides onLocationUpdate, and neither needs to change.

A fix of exactly 20 m qualifies. A fix without an accuracy value, or a null one, cannot be shown to meet a limit, so it ends listening only when no limit is set. A subclass that sets a limit has to expect several callbacks per start, and if no fix ever qualifies, listening lasts until something else removes the listener, probably the pause handling. The comments that promise a stop after the first fix need to change too. Tests should pin down the default single stop, the 60 m then 8 m sequence, the equal case and a fix with no accuracy.

@@ -1,7 +1,7 @@
 /*
  * Base activity that finds the device's position and can drive an ARCore scene view. On resume it
  * checks that a provider is on and permission is held, reports the last known fix at once, then
- * asks GPS and network for a live fix and stops after the first arrives. With no provider on, it
+ * asks GPS and network for a live fix and stops at the first accurate enough. With no provider on, it
  * shows a dialog leading to location settings and retries when the user returns. It also creates
  * an AR session on first resume once a scene view is set, and asks for the camera when that fails.
  */
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Updates are removed after every fix, so each start delivers one fix. They start again only
+     * Updates are removed after the first fix that meets requiredAccuracy; by default any fix
+     * does, so each start delivers one live fix. They start again only
      * on resume, on return from settings or on a new permission grant.
      */
     override fun onLocationChanged(location: Location?) {
@@ -88,7 +89,18 @@
         // already returns it.
         this.location = location
         onLocationUpdate(this.location)
-        stopLocationUpdates()
+        if (isAccurateEnough(location)) stopLocationUpdates()
+    }
+
+    /**
+     * Largest accuracy radius, in metres, of a live fix that ends the updates; null accepts any.
+     * Less accurate fixes are still reported while the updates go on.
+     */
+    protected open fun requiredAccuracy(): Float? = null
+
+    private fun isAccurateEnough(location: Location?): Boolean {
+        val required = requiredAccuracy() ?: return true
+        return location != null && location.hasAccuracy() && location.accuracy <= required
     }
 
 
@@ -144,7 +156,7 @@
             }
 
             // Both providers use a 1000 ms minimum interval and a 1 m minimum distance. They share
-            // this listener, so whichever reports first stops both.
+            // this listener, so whichever first reports an accurate enough fix stops both.
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     1000,
